The lightweight scroll pane peer only tracks and moves its scrolled child when that child's peer is one of the toolkit's own VComponentPeer objects. When the child is some other kind of component, for instance the plain first component that the scroll child lookup falls back to, the peer never learns the child's bounds and never moves it. Scrolling such a pane has no effect on its contents. The scroll pane should also handle a child without a VComponentPeer. It should read that child's bounds from the component itself and move the component when the view scrolls.

Three protected methods look after the scrolled child: updateChildView, initializeChildBounds and updateChildPosition. Each first asks getScrollChild for the child, then fetches its peer through AWTAccessor and tests it with instanceof VComponentPeer. Only when that test passes does anything happen. The peer's bounds get copied into fChildBounds, or the peer is told to move to fChildBounds.x and fChildBounds.y. If the test fails, each method quietly does nothing. The doc comment on initializeChildBounds even states this: with no child peer, fChildBounds keeps whatever it held before.

That silence matters because getScrollChild can return a child that fails the test. Its body prefers the component behind getFirstComponentPeerChild. Failing that, it falls back to fScrollPane.getComponent(0), and the comment there says "whatever its peer type". So a ScrollPane holding one component without a VComponentPeer gets that component as its scroll child. Every one of the three methods then ignores it. The pane computes scrolling from a stale fChildBounds and never moves the contents.

Here is a concrete case. The child sits at (0, 0) with size 400 by 300, and its peer is not a VComponentPeer. Today initializeChildBounds leaves fChildBounds as it was, perhaps an empty rectangle. The scrollbars are then probably sized against the wrong extent. Suppose the scroll container sets fChildBounds.x to -50, probably in response to the horizontal adjustable. updateChildPosition still does nothing, and the child stays at x = 0. Under the new lines, initializeChildBounds sets fChildBounds to (0, 0, 400, 300). The same scroll step then calls child.setLocation(-50, 0), so the child actually moves.

The natural source for such a child's geometry is the Component itself. Component.getBounds returns a fresh Rectangle with the current bounds, and Component.setLocation moves it. Both are standard AWT and already match what the peer calls provide. So each method gains an else branch that uses the Component when no VComponentPeer is there. The VComponentPeer path stays exactly as it is, so existing heavy children behave the same.

I considered a different approach: widen the instanceof test to the EventHandlingComponentPeer type that initializeChildBounds already declares its local as. That would not help a child whose peer belongs to neither family, or a child with no peer at all. It also relies on setPosition, which the code only ever calls on VComponentPeer. Falling back to the Component covers every remaining case with calls that are always available.

The instanceof-and-cast sequence now appears three times and each method needs it to pick a branch. So I fold it into one private static helper, getChildVPeer. It returns the peer as a VComponentPeer or null. It is private and new, so no other class depends on its name, and the protected methods keep their signatures. initializeChildBounds still assigns the result to an EventHandlingComponentPeer local, as it does today. That works because the existing code already assigns a VComponentPeer to that type.

In updateChildView the peer branch still re-applies the peer's bounds before copying them, so the peer can refresh its own view. A plain component has no peer view of its own to refresh. Setting its bounds to the same values would be a no-op anyway. So the fallback simply copies child.getBounds() into fChildBounds with setBounds. That keeps the existing habit of this method, which updates the rectangle in place rather than replacing it.

initializeChildBounds keeps its own habit too. It assigns a rectangle to fChildBounds rather than copying into it. The fallback assigns child.getBounds(), which is a fresh Rectangle, so no aliasing with the component's internal state arises. The case that still leaves fChildBounds untouched is now only the one with no child at all, so the doc comment must say that instead of naming a missing child peer.

In updateChildPosition the fallback calls child.setLocation with fChildBounds.x and fChildBounds.y. AWT's reshape skips the work when the location has not changed, so repeated calls at the same scroll position stay cheap and I need no comparison of my own. For a lightweight child, AWT then repaints the affected area of the container itself. That matches what the peer path probably achieves through setPosition. finishChildResized stays empty, since its comment already says nothing is needed in the lightweight case, and that holds for a plain component as well.

Several comments need to follow the behaviour. The class header should say that a child without a VComponentPeer is tracked and moved through the Component. The updateChildView doc needs a sentence on the fallback, and updateChildPosition gets a short doc of its own. The getScrollChild doc and its fallback comment should note that the returned child need not have a VComponentPeer and that the methods above then work on the Component. The DEBUG constant and the other delegating methods stay as they are, because they have nothing to do with this.

A child without any peer is an edge case, for example one that is not yet displayable. Before, AWTAccessor returned null, the instanceof test failed, and nothing happened. Now getChildVPeer returns null, and the Component branch records and sets bounds on the component's own fields. That is harmless, and those values become correct once the child is shown. A null child still takes neither branch in any of the three methods, as the existing null checks ensure. One assumption needs checking: updateChildView calls setBounds on fChildBounds, so it assumes the field is non-null. That assumption is unchanged, and the field is probably initialised in LWScrollContainer.

A test should put a lightweight Component with a known size into a ScrollPane using this peer. It should check that initializeChildBounds yields exactly that component's bounds. Then it should set fChildBounds.x and y to negative offsets, call updateChildPosition, and check that the component's getLocation reports those offsets. A second case should keep a child with a VComponentPeer. It should confirm that the bounds still come from the peer and that the component is moved only through setPosition, so the original path is shown to be untouched.

@@ -11,7 +11,9 @@
 import java.awt.ScrollPane;
 import java.awt.peer.ScrollPanePeer;
 
-// Lightweight peer for ScrollPane.
+// Lightweight peer for ScrollPane. The scrolled child is normally driven
+// through its VComponentPeer; a child without one is tracked and moved
+// through the Component itself.
 //-----------------------------------------------------------------------------
 
 public class LWScrollPanePeer extends LWScrollContainer implements ScrollPanePeer, ToolkitPeer
@@ -45,7 +47,8 @@
 	
    /**
     * Writes the child peer's current bounds back to it so the peer reapplies them itself, then
-    * copies the result into fChildBounds.
+    * copies the result into fChildBounds. A child without a VComponentPeer has no peer view to
+    * refresh, so its Component bounds are copied into fChildBounds directly.
     */
    protected void updateChildView()
    {
@@ -53,38 +56,50 @@
       Component child = getScrollChild();
       if (child != null)
       {
-         Object childPeerObject = AWTAccessor.getComponentAccessor().getPeer(child);
-         VComponentPeer childPeer = (childPeerObject instanceof VComponentPeer) ? (VComponentPeer) childPeerObject : null;
+         VComponentPeer childPeer = getChildVPeer(child);
          if (childPeer != null)
          {
             Rectangle bounds = childPeer.getBounds();
             childPeer.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
             fChildBounds.setBounds(childPeer.getBounds());
          }
+         else
+         {
+            // No peer view to refresh; the component's own bounds are current.
+            fChildBounds.setBounds(child.getBounds());
+         }
       }
    }
    
    /**
-    * With no child or no child peer, fChildBounds keeps whatever it held before.
+    * With no child, fChildBounds keeps whatever it held before. A child without a
+    * VComponentPeer supplies its bounds from the Component itself.
     */
    protected void initializeChildBounds() {
       // Let the child update our bounds for us.
       Component child = getScrollChild();
       if (child != null) {
-         Object childPeerObject = AWTAccessor.getComponentAccessor().getPeer(child);
-         EventHandlingComponentPeer childPeer = (childPeerObject instanceof VComponentPeer) ? (VComponentPeer) childPeerObject : null;
+         EventHandlingComponentPeer childPeer = getChildVPeer(child);
       	
          if (childPeer != null)
             fChildBounds = childPeer.getBounds();
+         else
+            fChildBounds = child.getBounds();
       }
    }
    
+   /**
+    * Moves the child to the origin recorded in fChildBounds, through its VComponentPeer when it
+    * has one and through the Component otherwise.
+    */
    protected void updateChildPosition() {
       Component child = getScrollChild();
       if (child != null) {
-         Object childPeer = AWTAccessor.getComponentAccessor().getPeer(child);
-         if (childPeer instanceof VComponentPeer)
-            ((VComponentPeer) childPeer).setPosition(fChildBounds.x, fChildBounds.y);
+         VComponentPeer childPeer = getChildVPeer(child);
+         if (childPeer != null)
+            childPeer.setPosition(fChildBounds.x, fChildBounds.y);
+         else
+            child.setLocation(fChildBounds.x, fChildBounds.y);
       }
    }
    
@@ -97,7 +112,9 @@
  	/**
  	 * Get the Component this ScrollPane is wrapping. We return the
  	 * component of the first child using an EHCPeer, otherwise the
- 	 * first component of the ScrollPane.
+ 	 * first component of the ScrollPane. That component need not have
+ 	 * a VComponentPeer; the child methods above then work on the
+ 	 * Component directly.
  	 */
  	protected Component getScrollChild()
  	{
@@ -112,7 +129,8 @@
  		}
  		else if ( fScrollPane.countComponents() > 0)
       {
-         // Fallback: the first component, whatever its peer type.
+         // Fallback: the first component, whatever its peer type. Its bounds
+         // and position are handled through the Component if need be.
          return fScrollPane.getComponent(0);
       }
       else
@@ -139,4 +157,17 @@
  		return fScrollPane.getVAdjustable();
  	}
 
+   // PRIVATE METHODS
+   //--------------------------------------------------------------------------
+
+   /**
+    * Returns the child's peer when it is a VComponentPeer, or null when the child has no peer
+    * yet or its peer is of another kind.
+    */
+   private static VComponentPeer getChildVPeer(Component child)
+   {
+      Object childPeerObject = AWTAccessor.getComponentAccessor().getPeer(child);
+      return (childPeerObject instanceof VComponentPeer) ? (VComponentPeer) childPeerObject : null;
+   }
+
 }
